A refresh-exhibition-pictures request can only cover one exhibition node. The request builder reads a single JSON object with node_id and mark. A caller that wants pictures for several nodes has to build and send one package per node. If it passes a JSON array instead, the array cannot be parsed as an object, and the package goes out with only the verification field.

The builder should also accept an array of node_id/mark objects and put one refresh entry per node into the same package, in array order. The single-object form must keep working exactly as it does now.

If any node in the list is malformed, the package must carry no refresh entries at all, rather than a partial set.

Today sendReqData loads the validation code, adds a VerifyField and then builds exactly one ReqRefreshExhibitionPics with code 118. It parses strJson with new JSONObject(strJson), reads node_id with getString and mark with getInt, and sets nodeIdLen to the UTF-8 byte length of the node id. Only then does it add the field to the package. The single JSONObject constructor is what limits the request to one node. Any other top-level JSON value throws a JSONException, which is caught and printed. The caller then gets back a package holding only the VerifyField.

The package already holds more than one field, since it always carries the VerifyField ahead of the business field. So putting several refresh fields of the same kind into one package fits how the class already uses Package. Each field carries its own nodeId, nodeIdLen and mark, so nothing has to be shared between entries. Whether the server accepts repeated 118 fields still has to be checked on the server side. The existing single-node request stays byte-for-byte the same, so nothing that works today is at risk.

I considered a second constructor that takes a node id and mark directly. That would not solve the multi-node case, and every caller today passes a JSON string, as WebServiceCenter does with new RefreshExhibitionPics(context, Tid, strJson). Keeping JSON as the only input and widening what it may contain is the smallest change that callers can use.

To tell the two shapes apart, I parse with new JSONTokener(strJson).nextValue() and branch on the result. A JSONArray means many nodes and a JSONObject means one. Anything else gets a JSONException with the same kind of message the object constructor would give. That keeps the failure path identical: the exception is caught by the existing catch clause, its stack trace is printed, and the package holds only the VerifyField. An empty string still fails inside nextValue with a JSONException, as it does now. A null strJson still ends in a NullPointerException from the tokenizer, as it did before, so I leave that path alone.

The per-node work moves into a private buildField(JSONObject) method. It creates the ReqRefreshExhibitionPics, reads node_id and mark in that order, logs both values the same way, and fills nodeId, nodeIdLen and mark. The object branch calls it once and the array branch calls it for each element via getJSONObject(i). That call throws JSONException for an element that is not an object, which lands in the same catch. The method declares JSONException and UnsupportedEncodingException, so both existing catch clauses remain reachable and keep their meaning.

Partial packages are the main edge case. If the third of four nodes lacks mark and fields were added as they were built, the package would carry two refresh fields and silently drop the rest. That is worse than today's all-or-nothing outcome. So every field is built into a local list first, and only after all of them succeed is each one added with AddField, in list order. Any JSONException leaves the package with just the VerifyField, which matches what a malformed single object already produces. An empty array would produce a request asking for nothing. I treat it as a JSONException too, so it ends with the same VerifyField-only package and a printed trace instead of quietly passing.

Both the file header and the in-body comment describe a single field filled from node_id and mark, and the in-body comment says that a missing key leaves only the VerifyField. The header needs to say that the JSON may be an object or an array and that fields follow array order. The note about a missing key is now true for any node in the list, and it belongs next to the list-building code. The UTF-8 length comment moves with the assignment into buildField. The new code needs imports for ArrayList, List, JSONArray and JSONTokener.

Two examples show the behaviour. With {"node_id":"A1","mark":1}, both today and afterwards the package holds the VerifyField and one refresh field with nodeId "A1", nodeIdLen 2 and mark 1. With [{"node_id":"A1","mark":1},{"node_id":"B2","mark":0}], today new JSONObject throws because the value is an array, and the package holds only the VerifyField. Afterwards it holds the VerifyField followed by two refresh fields, "A1"/2/1 then "B2"/2/0. With [{"node_id":"A1","mark":1},{"node_id":"B2"}], the second getInt("mark") throws before anything is added, so the package again holds only the VerifyField.

A test should pin down several cases. The single-object package must be unchanged. An array must yield fields in array order, each with the correct UTF-8 byte length, so a one-character Chinese node id gives 3. A malformed element anywhere in the array, an empty array and a top-level scalar must each leave exactly one field, the VerifyField, in the package.

@@ -2,8 +2,9 @@
  * Builds a request Package from the stored validation code and a JSON string passed in by the
  * caller; it does not send anything. The constructor only keeps the context, transaction id and
  * JSON. sendReqData loads the config and sets the transaction id. It then adds a VerifyField,
- * followed by a ReqRefreshExhibitionPics field filled from the JSON keys node_id and mark, in that
- * order, and returns the package.
+ * followed by one ReqRefreshExhibitionPics field per node, each filled from the JSON keys node_id
+ * and mark, in that order, and returns the package. The JSON may be a single object for one node
+ * or an array of such objects for several nodes; the fields follow the array order.
  */
 package com.altaro.yejitong.webservice;
 
@@ -16,10 +17,14 @@
 import com.ralrevo.Package2.VerifyField;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RefreshExhibitionPics {
 
@@ -56,25 +61,29 @@
 
 
             // 获取模块业务数据
-            ReqRefreshExhibitionPics reqRefreshExhibitionPics = new ReqRefreshExhibitionPics((short) 118);
+            // All fields are built before any is added. A missing node_id or mark in any node, a
+            // non-object element or an empty array throws JSONException before AddField below
+            // runs, so the package comes back holding only the VerifyField, never a partial list.
+            List<ReqRefreshExhibitionPics> fields = new ArrayList<ReqRefreshExhibitionPics>();
 
-            JSONObject object = new JSONObject(strJson);
+            Object parsed = new JSONTokener(strJson).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                if (array.length() == 0) {
+                    throw new JSONException("node list is empty");
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    fields.add(buildField(array.getJSONObject(i)));
+                }
+            } else if (parsed instanceof JSONObject) {
+                fields.add(buildField((JSONObject) parsed));
+            } else {
+                throw new JSONException("Value " + parsed + " cannot be converted to JSONObject");
+            }
 
-            // A missing node_id or mark throws JSONException before AddField below runs, so the
-            // package comes back holding only the VerifyField.
-            String updateTime = object.getString("node_id");
-            int mark = object.getInt("mark");
-            Log.d("LOGIN", "json解析后updateTime:" + updateTime);
-            Log.d("LOGIN", "json解析后mark:" + mark);
-
-            reqRefreshExhibitionPics.nodeId = updateTime;
-            // The length is the UTF-8 byte count, not the char count: "A1" gives 2, but a single
-            // Chinese character gives 3.
-            reqRefreshExhibitionPics.nodeIdLen = reqRefreshExhibitionPics.nodeId.getBytes("utf-8").length;
-            reqRefreshExhibitionPics.mark = mark;
-
-
-            pRequest.AddField(reqRefreshExhibitionPics);
+            for (ReqRefreshExhibitionPics field : fields) {
+                pRequest.AddField(field);
+            }
 
         } catch (JSONException olt) {
             olt.printStackTrace();
@@ -85,4 +94,23 @@
         return pRequest;
     }
 
+    private ReqRefreshExhibitionPics buildField(JSONObject object)
+            throws JSONException, UnsupportedEncodingException {
+
+        ReqRefreshExhibitionPics reqRefreshExhibitionPics = new ReqRefreshExhibitionPics((short) 118);
+
+        String updateTime = object.getString("node_id");
+        int mark = object.getInt("mark");
+        Log.d("LOGIN", "json解析后updateTime:" + updateTime);
+        Log.d("LOGIN", "json解析后mark:" + mark);
+
+        reqRefreshExhibitionPics.nodeId = updateTime;
+        // The length is the UTF-8 byte count, not the char count: "A1" gives 2, but a single
+        // Chinese character gives 3.
+        reqRefreshExhibitionPics.nodeIdLen = reqRefreshExhibitionPics.nodeId.getBytes("utf-8").length;
+        reqRefreshExhibitionPics.mark = mark;
+
+        return reqRefreshExhibitionPics;
+    }
+
 }
